A Google login attempt does not always finish cleanly. On a device with no usable browser, when the authorization page hands back nothing usable, or when the id token cannot be decoded, an exception escapes and the app gets no login result. Declining on the consent page is reported as a failure, although the user simply said no. The browser service connections opened for each attempt are never released either. Every such attempt should end in a success, cancel or fail callback, with declining counted as a cancel, and its connections should be released once it ends.

The login runs in two halves. `thirdLogin` creates an `AuthorizationService`, asks it for an Intent and starts that Intent under request code 10011. `onActivityResult` reads the response or the exception out of the returned Intent and, when there is a response, creates a second `AuthorizationService` for the token exchange. Neither half has one owner for the attempt as a whole, and most of the trouble follows from that.

The first consequence is the service itself. AppAuth's `AuthorizationService` binds to the browser's custom tabs service when a suitable browser is present, and it stays bound until `dispose` is called. In `thirdLogin` the service is a local variable that goes out of scope without being disposed, and the one made for the exchange is treated the same way. A completed login can therefore leave two bindings behind, both made with `mContext`, which this code casts to an `Activity`. When that activity goes away, Android can complain about a leaked connection.

The second consequence is that some ends of an attempt never reach `mThirdLoginCallback`. `getAuthorizationRequestIntent` throws `ActivityNotFoundException` when AppAuth finds no browser, and nothing in `thirdLogin` catches it. This login works without Play Services, so a stripped-down device without a browser is a case I take seriously. A login screen waiting on the callback would learn nothing, unless a caller further up catches the exception, which I would still have to check.

The result side has similar holes. A null `data` goes straight into `AuthorizationResponse.fromIntent`, which rejects a null Intent. If the Intent is there but carries neither a response nor an exception, the condition `exception != null && resp == null` is false, so the code falls into the else branch and calls `authState.update` with two nulls. AppAuth wants exactly one of them, and `resp.createTokenExchangeRequest()` could not work on null anyway. Later, `new JWT(tokenId)` throws on a token it cannot decode, from inside the token callback.

The last gap is one of meaning. Only `exception.code == 1` counts as a cancel, and that is AppAuth's code for the user closing the flow. A user who presses the negative button on the consent page produces an OAuth `access_denied` error, which AppAuth gives a different code. From the app's point of view both are the user changing their mind, so showing an error for one and nothing for the other makes little sense.

Two inputs show the difference. Take an Intent holding an `access_denied` exception and no response: today the first condition is true, the code is not 1, and `onLoginFail` gets the exception; afterwards `isUserCancel` returns true and `onLoginCancel` is called. Now take a result with request code 10011 and null `data`: today `fromIntent` throws out of `onActivityResult`; afterwards the pending service is released and `onLoginCancel` is called, without anything being read from the Intent.

I want one service per attempt, so I keep it in a field, `authService`, set in `thirdLogin`. When the page comes back with a response, `takeAuthService` hands that same instance to the token exchange and clears the field. From then on the exchange owns it and disposes it when the token response arrives. When the attempt ends earlier, `releaseAuthService` disposes whatever the field still holds. The bind for the exchange then normally disappears, because the service from the first half is reused.

The tempting alternative is a single service kept for the life of the platform object. I decide against it because nothing in these lines tells me when the platform itself is finished, so such a service would stay bound just as it does now. Disposing both services where they are created would not work for the first one either, since the browser page is still in front of the user when `thirdLogin` returns, and the connection is there to serve that page.

Moving ownership out of the field matters when attempts overlap. If the user starts a new login while an older exchange is still running, the older callback must not dispose the new attempt's service. Because the callback holds its own final local `service`, it can only close the one it used. In the opposite case, where `thirdLogin` runs again while an earlier page is open, the service left in the field is released before the new one is created. If a result then finds the field empty, `takeAuthService` creates a service as the code does today.

Order also matters within each ending. I dispose before calling back, because a callback may start another login straight away, for instance from a retry button. If the release came afterwards, it would close the service that the new attempt has just put in the field. The same reasoning puts `service.dispose()` at the very top of `onTokenRequestCompleted`, where it covers every outcome below it, successful or not.

For the missing browser I catch only `ActivityNotFoundException`, and only around building the Intent. That is the one expected failure at that point, while a wrong context or a disposed service is a programming mistake that should stay loud. The exception goes to `onLoginFail` as it is, and a log line names the cause because AppAuth's exception probably carries no message. This relies on `mThirdLoginCallback` being set before `thirdLogin` runs, which is probably so, since the result path uses it without a check, but it is worth confirming in the base class.

For the id token I wrap only the `JWT` constructor. A wider try around the claims and the success callback would also catch exceptions thrown by the app's own success handling and report them as a failed login, so the app could receive both success and failure for one attempt. The catch takes `RuntimeException`, which covers the library's decode error without tying the code to its particular type.

When there is no response and no exception either, I report a failure with a plain `RuntimeException`, because an Intent without an answer is not evidence that the user cancelled. A null Intent is different: in practice it means the page was closed or dropped without a result, so cancel is the closer reading. Other authorization errors still go to `onLoginFail` with the original exception, and code 1 is still a cancel. The program builds this class through its no-argument constructor, and that keeps working.

A test should pin the outcomes down with a recording callback: null `data` gives one cancel, an empty Intent gives one failure, code 1 and `access_denied` both give a cancel, and another authorization error gives a failure carrying that same exception. With a device that has no browser, `thirdLogin` should return normally after one failure. An undecodable id token should give one failure and no success. For the service, the useful check is that it is disposed by the time any callback runs, and that starting a login from inside a callback leaves the new service usable.

@@ -10,6 +10,7 @@
 package com.wellevia.global.login.platform;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,6 +69,12 @@
      * Built once in initThird and reused on later logins; thirdLogin needs it to be non-null.
      */
     AuthorizationRequest authRequest;
+
+    /**
+     * Service of the attempt whose authorization page is open, null otherwise. It holds a browser
+     * connection, so it has to be disposed when the attempt ends.
+     */
+    private AuthorizationService authService;
 
 
     @Override
@@ -148,11 +155,22 @@
          * 结果在onActivityResult中处理
          */
 
-        AuthorizationService authService = new AuthorizationService(mContext);
-        // AppAuth turns the request into an Intent that opens the authorization page. The result
-        // comes back through onActivityResult under request code 10011, and mContext must be an
-        // Activity for the cast on the next line.
-        Intent intent = authService.getAuthorizationRequestIntent(authRequest);
+        // An earlier attempt whose page never reported back may still hold a service.
+        releaseAuthService();
+        authService = new AuthorizationService(mContext);
+        Intent intent;
+        try {
+            // AppAuth turns the request into an Intent that opens the authorization page, and
+            // throws when the device has no browser to show it.
+            intent = authService.getAuthorizationRequestIntent(authRequest);
+        } catch (ActivityNotFoundException e) {
+            Logger2.error("AuthGoogleLoginPlatform---thirdLogin no browser available: " + e.getMessage());
+            releaseAuthService();
+            mThirdLoginCallback.onLoginFail(e);
+            return;
+        }
+        // The result comes back through onActivityResult under request code 10011, and mContext
+        // must be an Activity for the cast on the next line.
         ((Activity) mContext).startActivityForResult(intent, 10011);
     }
 
@@ -161,24 +179,31 @@
 
         // Results for other request codes are ignored by this platform.
         if (requestCode == 10011) {
+            // The page was closed without handing back any result.
+            if (data == null) {
+                releaseAuthService();
+                mThirdLoginCallback.onLoginCancel();
+                return;
+            }
+
             AuthorizationResponse resp = AuthorizationResponse.fromIntent(data);
             // Either object may be null; which ones are present decides the branch below.
             AuthorizationException exception = AuthorizationException.fromIntent(data);
 
             //1. 授权操作返回异常，区分用户取消和授权错误
-            if (exception != null && resp == null) {
-                // Exception code 1 is reported as a user cancel; any other code is reported as a
-                // failure carrying the exception.
-                if (exception.code == 1) {
+            if (resp == null) {
+                // Released before the callback, which may start another login right away.
+                releaseAuthService();
+                if (isUserCancel(exception)) {
                     mThirdLoginCallback.onLoginCancel();
                 } else {
-                    mThirdLoginCallback.onLoginFail(exception);
+                    mThirdLoginCallback.onLoginFail(exception != null ? exception : new RuntimeException("authorization response is null"));
                 }
             } else {
                 //2. 更新AuthState
                 authState.update(resp, exception);
-                // A new service instance does the token exchange.
-                AuthorizationService service = new AuthorizationService(mContext);
+                // The service that opened the page also does the token exchange.
+                final AuthorizationService service = takeAuthService();
 
                 /* 3. 创建token交换请求，在回调中拿到Token
                  * 4. 解析idToken包装数据，通知登录成功
@@ -187,6 +212,9 @@
                 service.performTokenRequest(resp.createTokenExchangeRequest(), new AuthorizationService.TokenResponseCallback() {
                     @Override
                     public void onTokenRequestCompleted(TokenResponse tokenResponse, AuthorizationException error) {
+                        // The exchange was the last use of the service, whatever its outcome.
+                        service.dispose();
+
                         // Merging the token response into authState makes getIdToken and the later
                         // getAccessToken in logout return the new tokens.
                         authState.update(tokenResponse, error);
@@ -200,7 +228,14 @@
                         }
                         //解析返回的token
 
-                        JWT jwt = new JWT(tokenId);
+                        JWT jwt;
+                        try {
+                            jwt = new JWT(tokenId);
+                        } catch (RuntimeException e) {
+                            // An id token that cannot be decoded ends the login as a failure.
+                            mThirdLoginCallback.onLoginFail(e);
+                            return;
+                        }
                         // The id token's subject claim becomes the user id of the result.
                         String userId = jwt.getSubject();
                         String userName = jwt.getClaim("name").asString();
@@ -263,6 +298,35 @@
 
     }
 
+    /**
+     * True when the user ended the login: code 1 for closing the page, access_denied for declining
+     * on the consent page.
+     */
+    private boolean isUserCancel(AuthorizationException exception) {
+        return exception != null && (exception.code == 1
+            || AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED.equals(exception));
+    }
+
+    /**
+     * Hands the open attempt's service over to the caller, who must dispose it. A new one is
+     * created when no attempt is held here.
+     */
+    private AuthorizationService takeAuthService() {
+        AuthorizationService service = authService != null ? authService : new AuthorizationService(mContext);
+        authService = null;
+        return service;
+    }
+
+    /**
+     * Disposes the open attempt's service, if there is one.
+     */
+    private void releaseAuthService() {
+        if (authService != null) {
+            authService.dispose();
+            authService = null;
+        }
+    }
+
     private Request buildRevokeRequest(String token) {
         // The form has a single field, token, encoded as UTF-8, and is POSTed to Google's revoke
         // endpoint.
